When the apply button is pressed on the lock-screen message screen with a completely empty field, and the button state is neither "Disable" nor "Applied", the toast asks the user to remove white space, although there is none. An empty field should ask the user to enter a message, and only text made of nothing but whitespace should get the white space hint. Misleading advice leaves people stuck. Everything else about applying should stay as it is.

The apply action reads the field into `message`, makes a trimmed copy called `messageString`, and then walks a chain of conditions. After the two button states, it asks whether `messageString` is empty and shows `please_remove_white_space`; only after that does it ask whether `message` itself is empty and show `please_enter_any_message`. The trouble is that an empty string trims to an empty string, so the first of these two checks already catches it. The second one can never be true when it is reached, which makes its toast dead code and sends empty input to the wrong hint.

Two inputs show it, assuming a button state other than "Disable" or "Applied". With `""`, `messageString` is `""` as well, so today the user is told to remove white space; afterwards `message.isEmpty()` matches first and the user is asked to enter a message. With `"   "`, the trimmed copy is empty and the white space hint appears today, and it still does, because the text is not empty but is blank. Something like `" hi "` passes both checks before and after and goes on to the saving branch.

Swapping the two conditions in place would be enough to correct the result. I prefer to move the choice into a small top-level function, `messageTextHint`, that takes the text and returns the string resource to show, or null when the text is fine. The mistake here is purely one of ordering between two overlapping checks, and having both side by side in one `when`, with a comment on why empty comes first, makes it harder to reintroduce. The chain in `invoke` then needs a single branch for unusable text, since both cases differ only in which string they show.

The trimmed copy exists only for this check, so it can go. `isBlank()` answers the same question as trimming and testing for emptiness, because both rely on Kotlin's notion of whitespace, so no text moves between accepted and rejected. The comment beside the copy has to change with it, but its point about the text being saved as typed is worth keeping, since someone might otherwise be tempted to trim before storing.

I leave the button state checks ahead of the text check. "Disable" already shows the request to enter a message, and the screen probably sets that state when the field is empty, which would hide the wrong hint much of the time. That depends on the state always keeping up with the field, though, and this action should give a correct answer without relying on it. The click listener only builds `ApplyMessageAction` from the screen and passes it on, so the constructor and `invoke` keep their shape.

A test can pin this down without a fragment, because the function needs only a string; that is why I make it internal rather than private. It should check that `""` gives `please_enter_any_message`, that spaces, a tab or a newline alone give `please_remove_white_space`, and that ordinary text, including text with surrounding spaces, gives null.

@@ -17,18 +17,16 @@
     override fun invoke(ctx: Activity) {
         val binding = screen.binding
         val message = binding.editText.text.toString()
-        // The trimmed copy is only used to catch input made of whitespace; the untrimmed text is
-        // what gets saved.
-        val messageString = message.trim()
+        // Null when the typed text can be saved, otherwise the string to show instead. The check
+        // does not alter the text; it is saved as typed, surrounding spaces included.
+        val textHint = messageTextHint(message)
         if (screen.buttonState == "Disable") {
             Toast.makeText(ctx,screen.getString(R.string.please_enter_any_message),Toast.LENGTH_SHORT).show()
         } else if (screen.buttonState == "Applied"){
             AppHelper.logP01MarketEvent("Lock_screen_message_apply_99", "Lock_screen_message_apply_99")
             Toast.makeText(ctx,screen.getString(R.string.already_applied_message),Toast.LENGTH_SHORT).show()
-        } else if(messageString.isEmpty()) {
-            Toast.makeText(ctx,screen.getString(R.string.please_remove_white_space),Toast.LENGTH_SHORT).show()
-        } else if (message.isEmpty()){
-            Toast.makeText(ctx,screen.getString(R.string.please_enter_any_message),Toast.LENGTH_SHORT).show()
+        } else if (textHint != null) {
+            Toast.makeText(ctx,screen.getString(textHint),Toast.LENGTH_SHORT).show()
         } else {
             // Hiding the keyboard and the confirmation toast only happen when the message is
             // enabled, but the text and flag are saved either way.
@@ -48,3 +46,14 @@
         }
     }
 }
+
+// Picks the hint for text that cannot be saved as the lock-screen message, or null when it can be.
+// The empty check has to come first: an empty string also counts as blank, so testing for
+// whitespace earlier would ask the user to remove spaces that are not there.
+internal fun messageTextHint(message: String): Int? {
+    return when {
+        message.isEmpty() -> R.string.please_enter_any_message
+        message.isBlank() -> R.string.please_remove_white_space
+        else -> null
+    }
+}
